Normalising the CEP in PrePago is heavier than it needs to be. Every setCep call compiles a regular expression just to drop hyphens. This happens even when the value has no hyphen, which is the common case for stored postal codes. Records are probably filled row by row when contracts are loaded, so the cost adds up. The stored result must stay exactly the same, including null becoming an empty string.

Today setCep turns a null argument into an empty string and otherwise calls cep.replaceAll("-", ""). In the standard library, String.replaceAll means Pattern.compile on the given text followed by a Matcher scan. So every call builds a new Pattern object and a Matcher, even for a plain eight-digit CEP with nothing to replace. PrePago instances are created in the DAO and filled from result sets, so setCep probably runs once per record read. That makes it a hot path, and the regex setup is wasted work on nearly every call.

I want a plain character scan instead. A private static helper first calls indexOf('-'). If the value has no hyphen, the helper returns the same string instance and allocates nothing. If there is a hyphen, it copies the prefix before the first one into a StringBuilder sized to length minus one. It then appends every remaining character that is not a hyphen. I considered a precompiled static Pattern. It would still build a Matcher per call and still run the regex engine for a single literal character. String.replace(CharSequence, CharSequence) is no better on older runtimes, where it also goes through Pattern. The char overload replace('-', x) cannot delete a character at all. The manual scan is the only option that avoids all of this and keeps the code in the file's plain style.

Behaviour must not move. A null argument still stores "", and the ternary stays as it is. An empty string has no hyphen, so it comes back unchanged, as replaceAll does. Only '-' is dropped. Dots, spaces and other dash-like characters are kept, exactly as the literal regex "-" kept them. The comment inside setCep explains replaceAll's regex semantics, so it has to be rewritten to describe the scan. The field comment on cep (null before any call, never null and hyphen-free after one) stays true. Nothing else in the class touches cep apart from the getter and toString, so no other place changes.

For examples: "12345-678" gives "12345678" under replaceAll and "12345678" under the scan. The scan finds the hyphen at index 5, copies "12345" and appends "678". "01310100" gives "01310100" both ways. Today that costs a Pattern and a Matcher; with the scan it costs one indexOf and returns the same object. "1-2--3" gives "123" in both. "12.345-678" gives "12.345678" in both, because the dot is kept.

A test should pin the null-to-empty case, an empty string, a value without hyphens, and a value with one hyphen. It should also cover several or adjacent hyphens, including one at the start and one at the end, such as "-123-" becoming "123". Each result should be compared with what replaceAll("-", "") produces for the same input. That is the exact contract being preserved.

@@ -329,9 +329,9 @@
 
 	public PrePago setCep(String cep) {
 		// A null cep becomes an empty string, and every hyphen is removed: "12345-678" is stored
-		// as "12345678". replaceAll takes a regex, and a lone "-" matches only a literal hyphen.
-		// Dots, spaces and other characters are kept.
-		this.cep = cep == null ? "" : cep.replaceAll("-", "");
+		// as "12345678". Dots, spaces and other characters are kept. The removal is a plain
+		// character scan, not a regex, since this setter may run for every record read.
+		this.cep = cep == null ? "" : semHifen(cep);
 		return this;
 	}
 
@@ -404,6 +404,26 @@
 
 	public void setDataAtualizacao(Date dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	/**
+	 * Removes every '-' from texto without going through the regex engine. When texto has no
+	 * hyphen, the same instance is returned and nothing is allocated.
+	 */
+	private static String semHifen(String texto) {
+		int pos = texto.indexOf('-');
+		if (pos < 0) {
+			return texto;
+		}
+		StringBuilder sb = new StringBuilder(texto.length() - 1);
+		sb.append(texto, 0, pos);
+		for (int i = pos + 1; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
